The range chart draws each value of a category as a thin bar on that category's axis. When several series fall on the same category, the reader only sees scattered ticks and has to judge by eye where the category's range starts and ends, which is the whole point of this chart type. The chart should be able to shade, behind the bars, the span from each category's smallest to its largest value, with a configurable colour. Existing charts must look exactly as they do now unless the option is switched on.

Today each category gets its own horizontal axis band in layoutAxisGlyph, and layoutDataSeriesGlyph walks every category and every series, turning each non-null data point into a ShapeGlyph rectangle that is seriesWidth wide, centred on the x of getPoint2D for the value, and as tall as the axis band. Nothing connects the bars of one category: the plot knows where each individual value sits but never records where the category's values begin and end. draw paints the grids, then the axes, then calls super.draw for the series, so there is also no layer in which anything could sit between the grid and the bars.

For a chart whose purpose is to show a range per category, that is a real gap. With three or four series the bars of a category are just separate vertical strokes, and the span is only implied. What I want is an optional shaded band per category, from the outer edge of the leftmost bar to the outer edge of the rightmost bar, with the same vertical extent as the bars, drawn under the bars and over the grid.

The natural place to compute the band is layoutDataSeriesGlyph itself. That method already holds, for each point, the exact rectangle r of the bar, and it loops category by category. I keep four running values per category, bandLeft, bandRight, bandTop and bandBottom, started at Double.MAX_VALUE and -Double.MAX_VALUE so the first bar always sets them, and widen them with Math.min and Math.max against r each time a bar is built. Taking the extremes of the bar rectangles rather than of the raw values means I do not have to know how RangeAxisGlyph maps values to pixels; whatever getPoint2D returns, the band lines up with what the user sees. Using the min top and max bottom instead of just the last bar's top is a cheap safeguard in case getPoint2D does not give the same y for every value on one axis, which is probably the case but not something I want to rely on.

I considered computing the band in layoutAxisGlyph instead, since that is where per-category state is built. But at that point no point has been placed yet, and repeating the value-to-point mapping there would duplicate the bar logic. I also considered drawing the band as another ShapeGlyph attached to a data point, but a band belongs to a category, not to a point, and attaching it to one series would make it pick up that series' conditions and colours through dealCondition. A plain list of rectangles in category order, like rangeAxisGlyphList, is the simplest fit.

So the plot gets a rangeBandList, filled in category order with one entry per category. An entry is null when the band is switched off, when the category has no bar at all, or when all its bars sit at one position. The last case is caught by comparing bandRight - bandLeft with seriesWidth: one bar, or several at the same x, span exactly seriesWidth, and a band that size would just repeat the bar under it. With no bar, bandRight - bandLeft is -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity and fails the comparison, so the empty-category case needs no separate branch. If rounding makes two coinciding bars span a hair more than seriesWidth, the resulting band coincides with the bar drawn over it, which is harmless. Keeping nulls rather than skipping entries keeps index i meaning category i, the same convention as the axis list.

The class is serializable with a fixed serialVersionUID, so plots saved before the band existed come back without a constructor run: showRangeBand is false, rangeBandColor is null and rangeBandList is null. layoutDataSeriesGlyph therefore creates the list when it is null instead of only clearing it, and the drawing falls back to a default colour when rangeBandColor is null. The constructor sets the flag to false, the colour to the default and the list to an empty ArrayList, so new plots behave exactly as today until someone turns the option on.

For the colour I use java.awt.Color with an alpha value, a light blue at alpha 96, so grid lines remain faintly visible through the band. It is kept in a constant so the constructor and the null fallback agree. Drawing goes through a small private helper that saves the Graphics2D paint, sets the band colour, fills every non-null rectangle and restores the paint, so the axes drawn next are not affected. I call it in draw right after drawAxisGird(g) and before the axes loop, inside the translated section; the bar rectangles are built in the same plot-local coordinates as the axis bounds (r2 starts at x 0), so the bands land where the bars do. The bars themselves come later through super.draw and stay on top. The existing comment about grids preceding every axis stays true.

draw also checks showRangeBand before painting. That way switching the option off hides the bands at once, while switching it on takes effect at the next layout, the same way setRangeAxisGlyph only affects the next layoutAxisGlyph. I say this in the setter's comment.

The public surface is two setter/getter pairs: one for the on/off flag and one for the colour. Callers that never use them see no difference, since the default is off and rangeBandList then holds only nulls.

equals should treat two plots that differ only in whether the band is shown, or in its colour, as different, because they draw differently; I add both to the comparison, comparing colours with ComparatorUtils.equals since the colour can be null after deserialization. Like the axis list, the laid-out band list is left out of equality because layout rebuilds it. clone already deep-copies the axis list; I do the same for the band list, cloning each Rectangle2D and keeping nulls, so a copy does not share mutable rectangles with the original. Color is immutable and the flag is a primitive, so super.clone covers those.

I deliberately leave toJSONObject alone. The JSON goes to the web rendering side, and adding keys there is a format change that side would also have to understand; the band is a server-side drawing option for now. The existing comment there, that only the template and bar width are written, stays accurate. The file header, however, says draw paints grids then axes and that equality and JSON cover the template axis and bar width; both sentences become incomplete, so I rewrite them to mention the band layer and that equality now includes the band settings while JSON does not.

As an example, suppose category 0's axis has bounds y 75 and height 50, seriesWidth is 2, and two series have values that getPoint2D maps to x 40 and x 100, both with y 0. Today that yields two bars, (39, 50, 2, 50) and (99, 50, 2, 50), and nothing between them. With the band on, the same bars are built and rangeBandList gets (39, 50, 62, 50): left edge 39, right edge 101, the same top and height as the bars. If instead only the first series has a value for that category, the span is exactly 2, which is not greater than seriesWidth, so the entry is null and the chart looks as it does today.

A test should pin down that with the option off every entry of the band list is null and draw output is unchanged; that with it on the rectangle spans the outer bar edges as in the example; that single-bar and empty categories give null; that a clone's band list is equal in content but not the same objects; and that equals distinguishes plots differing only in flag or colour.

@@ -2,9 +2,11 @@
  * Lays out and paints a range chart: each category gets its own horizontal axis band, cloned from
  * one template axis, and every non-null data point becomes a thin bar on its category's axis.
  * layoutAxisGlyph rebuilds the per-category axis list from the current bounds, and
- * layoutDataSeriesGlyph reads that list by category index, so it must run afterwards. draw paints
- * all axis grids, then the axes, then the series via the parent. Equality and JSON cover the
- * template axis and bar width, not the laid-out list.
+ * layoutDataSeriesGlyph reads that list by category index, so it must run afterwards; when the
+ * range band is on, it also records for each category the span from its leftmost to its rightmost
+ * bar. draw paints all axis grids, then the range bands, then the axes, then the series via the
+ * parent. Equality covers the template axis, bar width and band settings, and JSON the template
+ * axis and bar width; neither covers the laid-out lists.
  */
 package com.fr.chart.chartglyph;
 
@@ -15,8 +17,10 @@
 import com.fr.stable.core.IteratorChain;
 import com.fr.stable.web.Repository;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -43,11 +47,29 @@
      * selection.
      */
     private List rangeAxisGlyphList;
+    /**
+     * Whether each category's span from its smallest to its largest value is shaded behind the
+     * bars.
+     */
+    private boolean showRangeBand;
+    /**
+     * Fill of the shaded span; null falls back to DEFAULT_RANGE_BAND_COLOR.
+     */
+    private Color rangeBandColor;
+    private static final Color DEFAULT_RANGE_BAND_COLOR = new Color(153, 204, 255, 96);
+    /**
+     * Shaded span per category in category order, built by layoutDataSeriesGlyph; an entry is null
+     * when the band is off or the category has no spread of bars.
+     */
+    private List rangeBandList;
 
     public RangePlotGlyph() {
         rangeAxisGlyph = new RangeAxisGlyph();
         seriesWidth = 2;
         rangeAxisGlyphList = new ArrayList();
+        showRangeBand = false;
+        rangeBandColor = DEFAULT_RANGE_BAND_COLOR;
+        rangeBandList = new ArrayList();
     }
 
     public void layoutAxisGlyph(int summaryColumnNumber) {
@@ -82,7 +104,19 @@
 
 	@Override
 	public void layoutDataSeriesGlyph(int summaryColumnNumber) {
+		// Objects restored from data saved before the band existed come without a list.
+		if (rangeBandList == null) {
+			rangeBandList = new ArrayList();
+		} else {
+			rangeBandList.clear();
+		}
 		for (int i = 0; i < getCategoryCount(); i++) {
+			// Outer edges of category i's leftmost and rightmost bars and their vertical extent;
+			// they stay at the opposite extremes while the category has no bar.
+			double bandLeft = Double.MAX_VALUE;
+			double bandRight = -Double.MAX_VALUE;
+			double bandTop = Double.MAX_VALUE;
+			double bandBottom = -Double.MAX_VALUE;
 			for (int k = 0; k < getSeriesSize(); k++) {
 				// Point i of every series goes on category i's axis, so the list filled by
 				// layoutAxisGlyph must hold an axis per category.
@@ -98,12 +132,25 @@
                             axisy + p.getY() - height / 2,// 区间view的左上角y坐标
                             seriesWidth,// 区间view的宽度
                             height);// 区间view的高度
+                    bandLeft = Math.min(bandLeft, r.getX());
+                    bandRight = Math.max(bandRight, r.getX() + r.getWidth());
+                    bandTop = Math.min(bandTop, r.getY());
+                    bandBottom = Math.max(bandBottom, r.getY() + r.getHeight());
                     ShapeGlyph sg = new ShapeGlyph(r);
                     sg.dealCondition(getConditionCollection(), point, createColors4Series());
                     point.setDrawImpl(sg);
                     dealDataPointLabel(point, summaryColumnNumber);
                 }
 	        }
+			// The band reaches from the outer edge of the leftmost bar to that of the rightmost
+			// one. It is left out (null keeps the index) when the category has no bar or all its
+			// bars sit at one position, where it would only repeat the bar.
+			if (showRangeBand && bandRight - bandLeft > seriesWidth) {
+				rangeBandList.add(new Rectangle2D.Double(bandLeft, bandTop, bandRight - bandLeft,
+						bandBottom - bandTop));
+			} else {
+				rangeBandList.add(null);
+			}
 	    }
         // Label bounds are resolved once, after all points are labelled.
         dealLabelBoundsInOrder();
@@ -176,6 +223,46 @@
     }
 
     /**
+     * 设置是否显示区间范围带
+     * 
+     * @param showRangeBand
+     *            为true时，每个分类最小值到最大值之间的区间以底色标出
+     */
+    public void setShowRangeBand(boolean showRangeBand) {
+        // Turning the band on takes effect at the next layoutDataSeriesGlyph; turning it off hides
+        // the bands at once, since draw checks the flag.
+        this.showRangeBand = showRangeBand;
+    }
+
+    /**
+     * 是否显示区间范围带
+     * 
+     * @return 是否显示区间范围带
+     */
+    public boolean isShowRangeBand() {
+        return showRangeBand;
+    }
+
+    /**
+     * 设置区间范围带的颜色
+     * 
+     * @param color
+     *            区间范围带的颜色, 为null时使用默认颜色
+     */
+    public void setRangeBandColor(Color color) {
+        this.rangeBandColor = color;
+    }
+
+    /**
+     * 得到区间范围带的颜色
+     * 
+     * @return 区间范围带的颜色
+     */
+    public Color getRangeBandColor() {
+        return rangeBandColor;
+    }
+
+    /**
      * 获得可以遍历的子对象
      * 
      * @return 可以遍历的子对象
@@ -206,6 +293,11 @@
         // All grids are drawn before any axis, so no category's grid is painted over another
         // category's axis.
         drawAxisGird(g);
+        // Bands sit over the grids and under the axes; the bars are painted later by the parent,
+        // so they stay on top.
+        if (showRangeBand) {
+            drawRangeBands(g2d);
+        }
 
 		if(rangeAxisGlyphList!=null && !rangeAxisGlyphList.isEmpty()){
 			for(int i = 0; i<rangeAxisGlyphList.size(); i++){
@@ -232,13 +324,35 @@
 		}
     }
 
+    /**
+     * 画各分类的区间范围带
+     * 
+     * @param g2d
+     */
+    private void drawRangeBands(Graphics2D g2d) {
+        if (rangeBandList == null || rangeBandList.isEmpty()) {
+            return;
+        }
+        Paint oldPaint = g2d.getPaint();
+        g2d.setPaint(rangeBandColor == null ? DEFAULT_RANGE_BAND_COLOR : rangeBandColor);
+        for (int i = 0; i < rangeBandList.size(); i++) {
+            Rectangle2D band = (Rectangle2D) rangeBandList.get(i);
+            if (band != null) {
+                g2d.fill(band);
+            }
+        }
+        g2d.setPaint(oldPaint);
+    }
+
     public boolean equals(Object obj) {
-		// The per-category axis list is left out, since layout rebuilds it from the template and
-		// bounds.
+		// The per-category axis and band lists are left out, since layout rebuilds them from the
+		// template, the settings and the bounds.
 		return obj instanceof RangePlotGlyph
 				&& super.equals(obj)
                 // seriesWidth
 				&& ((RangePlotGlyph) obj).seriesWidth == seriesWidth
+				&& ((RangePlotGlyph) obj).showRangeBand == showRangeBand
+				&& ComparatorUtils.equals(((RangePlotGlyph) obj).rangeBandColor, rangeBandColor)
 				&& ComparatorUtils.equals(((RangePlotGlyph) obj).rangeAxisGlyph, rangeAxisGlyph);
     }
 
@@ -259,6 +373,14 @@
                 // Each laid-out axis is cloned so the copy shares no axis objects; null entries
                 // stay null.
                 rangePlotGlyph.rangeAxisGlyphList.add(axis == null ? null : axis.clone());
+            }
+        }
+        if (rangeBandList != null) {
+            rangePlotGlyph.rangeBandList = new ArrayList();
+            for (int i = 0; i < rangeBandList.size(); i++) {
+                Rectangle2D band = (Rectangle2D) rangeBandList.get(i);
+                // Bands are cloned like the axes; null entries keep the category index.
+                rangePlotGlyph.rangeBandList.add(band == null ? null : band.clone());
             }
         }
         return rangePlotGlyph;
